The showAd test repeats the same steps twice: build a fresh waterfall on the "draw" slot, show "__sdk__ks" with "key", then idle. It also indexes into the first load twice. Each run should read as one step on one shown ad, with every assertion kept as it is.

Both showAd runs in the test are spelled out in full. Each one builds a new waterfall with new UnionAdSlot("draw", 0), calls showAd("__sdk__ks", "key") and then idle(). The only setup between the runs is AdInventory.clear(). After the first run, the test reaches the ad through result.loads.get(0).get(0) twice, once to check the source and once to check the title. Because the two runs are copied by hand, a later change to one of them (a different slot argument, a different key) could silently miss the other. Then the test would compare two different setups without showing it.

I want a small private helper next to the existing waterfall(slot, result) helper. It takes the code and the DrawResult, builds the waterfall on a fresh "draw" slot with second argument 0, calls showAd with "key", and idles. I keep the code as a parameter rather than fixing "__sdk__ks" inside the helper. The code is what the test is about, so it should stay visible at each call. I considered folding in the fallback test's two loadAd calls as well. That test builds its slot with 1, not 0, and drives a different class, so one helper would have to hide that difference. I leave it alone.

The first run's ad goes into a local, shown, so source and title are read from one object. Every assertion stays exactly as it is. The first run still expects source "ks" and title "ks ad" even though tt also has stock. The second run still expects requests to be just "ks/null/u-ks" and errors to be just NO_FILL. The same result object is still reused across both runs, as it is today, so errors only ever gets the second run's failure.

For an example, take the stocked first run. It gives one load, whose first ad has source "ks" and title "ks ad", both before and after the rework. The second run comes after AdInventory.clear(), which probably also resets the request log. It logs only ks/null/u-ks and reports one NO_FILL in both versions.

@@ -32,6 +32,14 @@
      */
     private DrawVideoWaterfall waterfall(UnionAdSlot slot, DrawResult result) {
         return new DrawVideoWaterfall(slot, new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfList(slot.getSlotId())), result);
+    }
+
+    /**
+     * Shows the given code with key "key" on a fresh waterfall for a "draw" slot and lets it finish.
+     */
+    private void showAd(String code, DrawResult result) {
+        waterfall(new UnionAdSlot("draw", 0), result).showAd(code, "key");
+        idle();
     }
 
     @Test
@@ -95,14 +103,13 @@
 
         // The __sdk__ks code loads the ks unit directly, although tt, first in the list, also has
         // stock.
-        waterfall(new UnionAdSlot("draw", 0), result).showAd("__sdk__ks", "key");
-        idle();
-        assertEquals("ks", result.loads.get(0).get(0).getSource());
-        assertEquals("ks ad", result.loads.get(0).get(0).getTitle());
+        showAd("__sdk__ks", result);
+        UnionDrawVideoAd shown = result.loads.get(0).get(0);
+        assertEquals("ks", shown.getSource());
+        assertEquals("ks ad", shown.getTitle());
 
         AdInventory.clear();
-        waterfall(new UnionAdSlot("draw", 0), result).showAd("__sdk__ks", "key");
-        idle();
+        showAd("__sdk__ks", result);
         // With no stock, only ks is asked, and its failure is reported at once with no other
         // network tried.
         assertEquals(Arrays.asList("ks/null/u-ks"), AdInventory.requests);
